The VIP page turns each goods response into VipGoodBean objects through Gson's reflective mapping. Every time the page opens, that means looking up and setting nineteen fields by reflection for every good in the list. On the low-end TV boxes the app targets, this parsing runs right before the goods list is bound and shown, so it adds delay the user notices. The mapping should become cheaper without changing anything else. The same JSON keys must give the same field values, and the same malformed input must still fail, so callers and the server contract stay untouched.

Right now the class has no adapter of its own. Gson maps it by reflection: ten fields take their keys from @SerializedName ("goods_id", "origin_price", "real_price", "qrcode_url", "discount_desc", "discount_price_str", "tag_img", "is_mc", "v2_tag_img", "payment_type") and the others use their exact field names ("name", "desc", "price", "payMonthly", "qrcode_desc", "vip_desc_img_foc", "vip_desc_img_nor", "contentId", "contentName"). For each key in each object, the reflective adapter looks up a bound field, calls the type adapter for that field, and writes the value through java.lang.reflect.Field. On Android that costs noticeably more than a plain assignment. There is also a one-time cost, probably paid on the first VIP page of a session, when the bound-field table for the class is built.

The bean is a list item. It is registered with a multi-type adapter for the VIP recycler, and the fragment and presenter read its prices, QR-code url and payment types as soon as the list is bound. Parsing therefore sits directly in front of the first frame of the page. The fix belongs in this class because the mapping is the class's own job.

I am going to attach a hand-written streaming TypeAdapter with @JsonAdapter. Gson consults that annotation whenever it needs an adapter for VipGoodBean, including as the element type of a List<VipGoodBean> inside a response wrapper. No call site has to change, and no Gson instance has to be reconfigured. Gson does still let an adapter registered on a GsonBuilder take precedence over the annotation. The app probably registers nothing for this type, but that should be checked. An alternative would be to register the adapter globally wherever the Gson instance is built. That would reach outside this class, and it would leave the speed-up dependent on which Gson instance a response happens to go through.

The important constraint is that the adapter must behave like reflection, not like what the field types suggest. For String fields, Gson's built-in string adapter returns null for JSON null, turns a JSON boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers and returns their literal text. The price fields in particular may come back from the server as numbers, so readString copies that exact sequence. An object or array where a string is expected still makes nextString throw IllegalStateException, and Gson turns that into the same JsonSyntaxException as before.

For "is_mc", the reflective path reads through Gson's integer adapter. That adapter returns null on JSON null and otherwise calls nextInt, wrapping NumberFormatException in JsonSyntaxException. Because the field is a primitive, the reflective adapter skips the assignment when the value is null, so goodType stays 0. readInt returns an Integer and the read loop assigns it only when it is non-null, which gives the same result. A JSON true still fails inside nextInt with "Expected an int", so the existing field comment ("a JSON true or false will not parse into it") stays accurate.

For "payment_type", Gson's collection adapter returns null on JSON null. Otherwise it builds an ArrayList and reads every element through the integer adapter, null elements included. readIntList does the same, which keeps the "Holds null when payment_type is absent" comment true. It also means the mutable list that getPaymentType hands out is still a plain ArrayList, as it is today.

Keys the class does not know go to skipValue, just as the reflective adapter ignores unknown names. A duplicate key overwrites the earlier value in both versions. A top-level JSON null returns null. Gson also wraps @JsonAdapter TypeAdapters as null-safe by default, so the explicit check in read is only a guard for anyone who uses the adapter directly.

Here are two examples. For {"goods_id":"12","price":9.9,"is_mc":1,"payment_type":[1,2],"extra":{"a":1}}, the reflective mapping gives goodId "12", price "9.9", goodType 1 and paymentType [1, 2], ignores "extra", and leaves every other String null. The adapter produces exactly the same values: nextString on the number gives "9.9", and skipValue consumes the nested object. For {"name":true,"is_mc":null,"payment_type":null}, both versions give name "true", goodType 0 and paymentType null.

The adapter must also implement write. The class is rarely or never serialized to JSON, but TypeAdapter requires write, and it should not change output either. The reflective writer emits fields in declaration order and uses the same key names. A null value makes JsonWriter drop both the name and the value unless serializeNulls is on. JsonWriter.value(String) already routes null to nullValue, and value(Number) does the same for a null Integer element, so writing out.name(key).value(field) for every field in declaration order reproduces that. goodType is written through value(long), which produces "1" exactly as the integer adapter's value(Number) does.

One thing really does change for maintainers. The @SerializedName annotations stop being what Gson reads for this class, because the adapter now spells out the keys. I will keep the annotations as a record of the keys, so nothing that looks for them loses information. I will also update two comments that would otherwise mislead. The header now says that a nested streaming adapter does the mapping. The note on the unannotated fields now warns that renaming a field no longer renames its JSON key. The comments on contentId, contentName, is_mc and payment_type remain true as written.

Java serialization is untouched. The adapter is a static nested class rather than a field, so the Serializable form of the bean and any Bundle that carries it keep their layout. No getter, setter or field name changes, so the Kotlin property access in the item view and the Java getters in the fragment and presenter compile exactly as before.

An equivalence test should parse a set of JSON samples twice, once with a plain Gson instance and once with the adapter. Reflection can be forced for the comparison by deserializing into a copy of the class without the annotation. The test should assert equal field values for: numeric and boolean prices, absent and null "is_mc", a null "payment_type", an array containing null, unknown nested keys, and the failure cases where "is_mc" is true or "abc" or a string field holds an object, which must throw JsonSyntaxException. It should also round-trip one fully populated bean through toJson and fromJson, and check that a bean with null fields serializes without those keys.

The code stays in the file's own style: four-space indentation, early returns, and plain switch-on-String with break. Only Gson's public stream API and the standard library are called.

@@ -1,17 +1,28 @@
 /*
  * A Gson-mapped, Serializable description of one purchasable VIP good. It holds an id, a name,
  * several price strings, a QR-code url and text, discount text, tag images, focus and normal
- * description images, and the accepted payment types. Annotated fields take snake_case JSON keys,
- * and the rest are matched by their exact field names. Prices stay as received strings, with no
- * arithmetic or parsing here.
+ * description images, and the accepted payment types. A nested streaming adapter maps it to and
+ * from JSON: annotated fields take the snake_case keys named in their @SerializedName, and the
+ * rest are matched by their exact field names. The annotations stay as a record of the keys; the
+ * adapter spells the same keys out. Prices stay as received strings, with no arithmetic or
+ * parsing here.
  */
 package com.dalsaria.dbmusic.model.http.entity.vip;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(VipGoodBean.GoodAdapter.class)
 public class VipGoodBean implements Serializable {
     /**
      * Read from "goods_id"; absent keys leave String fields null.
@@ -45,7 +56,8 @@
     @SerializedName("is_mc")
     private int goodType;
     /**
-     * Unannotated snake_case fields use these exact names as JSON keys.
+     * Unannotated snake_case fields use these exact names as JSON keys. The adapter at the end of
+     * the class spells them out, so renaming a field does not rename its key.
      */
     private String qrcode_desc;// 二维码描述信息
     private String vip_desc_img_foc;// vip说明图片焦点态
@@ -246,4 +258,170 @@
                 ", contentName='" + contentName + '\'' +
                 '}';
     }
+
+    /**
+     * Streaming Gson adapter for this class. It reads and writes the same keys, with the same
+     * coercions, as Gson's reflective mapping: String fields also take JSON numbers and booleans
+     * as text, "is_mc" and the "payment_type" elements go through nextInt, a JSON null leaves
+     * goodType at 0, and unknown keys are skipped. It touches no Field objects, so each key of
+     * each good costs one switch and one assignment.
+     */
+    static final class GoodAdapter extends TypeAdapter<VipGoodBean> {
+
+        @Override
+        public void write(JsonWriter out, VipGoodBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("goods_id").value(bean.goodId);
+            out.name("name").value(bean.name);
+            out.name("desc").value(bean.desc);
+            out.name("price").value(bean.price);
+            out.name("payMonthly").value(bean.payMonthly);
+            out.name("origin_price").value(bean.originalPrice);
+            out.name("real_price").value(bean.realPrice);
+            out.name("qrcode_url").value(bean.qrcodeUrl);
+            out.name("discount_desc").value(bean.vipDiscount);
+            out.name("discount_price_str").value(bean.vipDiscountPriceStr);
+            out.name("tag_img").value(bean.tag);
+            out.name("is_mc").value(bean.goodType);
+            out.name("qrcode_desc").value(bean.qrcode_desc);
+            out.name("vip_desc_img_foc").value(bean.vip_desc_img_foc);
+            out.name("vip_desc_img_nor").value(bean.vip_desc_img_nor);
+            out.name("v2_tag_img").value(bean.tag2);
+            out.name("payment_type");
+            if (bean.paymentType == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (Integer type : bean.paymentType) {
+                    out.value(type);
+                }
+                out.endArray();
+            }
+            out.name("contentId").value(bean.contentId);
+            out.name("contentName").value(bean.contentName);
+            out.endObject();
+        }
+
+        @Override
+        public VipGoodBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            VipGoodBean bean = new VipGoodBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "goods_id":
+                        bean.goodId = readString(in);
+                        break;
+                    case "name":
+                        bean.name = readString(in);
+                        break;
+                    case "desc":
+                        bean.desc = readString(in);
+                        break;
+                    case "price":
+                        bean.price = readString(in);
+                        break;
+                    case "payMonthly":
+                        bean.payMonthly = readString(in);
+                        break;
+                    case "origin_price":
+                        bean.originalPrice = readString(in);
+                        break;
+                    case "real_price":
+                        bean.realPrice = readString(in);
+                        break;
+                    case "qrcode_url":
+                        bean.qrcodeUrl = readString(in);
+                        break;
+                    case "discount_desc":
+                        bean.vipDiscount = readString(in);
+                        break;
+                    case "discount_price_str":
+                        bean.vipDiscountPriceStr = readString(in);
+                        break;
+                    case "tag_img":
+                        bean.tag = readString(in);
+                        break;
+                    case "is_mc": {
+                        Integer goodType = readInt(in);
+                        if (goodType != null) {
+                            bean.goodType = goodType;
+                        }
+                        break;
+                    }
+                    case "qrcode_desc":
+                        bean.qrcode_desc = readString(in);
+                        break;
+                    case "vip_desc_img_foc":
+                        bean.vip_desc_img_foc = readString(in);
+                        break;
+                    case "vip_desc_img_nor":
+                        bean.vip_desc_img_nor = readString(in);
+                        break;
+                    case "v2_tag_img":
+                        bean.tag2 = readString(in);
+                        break;
+                    case "payment_type":
+                        bean.paymentType = readIntList(in);
+                        break;
+                    case "contentId":
+                        bean.contentId = readString(in);
+                        break;
+                    case "contentName":
+                        bean.contentName = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInt(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static List<Integer> readIntList(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readInt(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
